When the events download fails, for example because the phone was briefly offline, the spinner disappears and the events list stays empty. The only way to try again is to leave the events screen and come back. There is also no way to fetch newer events while the screen is open.

The user should be able to pull the events list down to download the events again. This should work after a failure and after a successful load. The month being viewed should stay where it is, and a pull made while a download is already running should not start a second download.

Today the download is written inline at the end of onCreateView as an anonymous Thread. It opens the plist URL, parses it with PListParser and builds a local list of str_event objects. It then posts back through handler. On success the posted runnable replaces events, clears currentEvents, runs updateEvents for curMonth, calls adapterEvent.updateList and hides the ProgressBar. On any exception the catch block only posts a runnable that hides the ProgressBar, and the lists keep whatever they held. The comment there says exactly that.

That catch path is the problem. On the first visit events is still the empty ArrayList it was initialised with, so a failed download leaves an empty list and no spinner. Nothing on the screen can start the download again, because the thread is created once per onCreateView and nothing else refers to it. Paging through months only refilters the same empty events list. The same gap applies after a success: the data is fixed for as long as the view lives.

A pull-to-refresh gesture on the list is the natural way to ask for a reload here. It needs no new strings or layout resources, which matters because this screen is clearly localised and I would rather not hardcode an English "retry" message. SwipeRefreshLayout is in the same v4 support library the file already uses for ViewPager, ShareCompat and ContextCompat. I import android.support.v4.widget.SwipeRefreshLayout next to the ViewPager import.

To make the download callable more than once, I move the thread body out of onCreateView into a private method, loadEvents, placed right after updateEvents. The body itself stays as it is. Because onCreateView and a method body are both indented two tabs, the thread code keeps its indentation. The comment about the parsed plist root and the cast moves with it, and onCreateView calls loadEvents where the thread used to start.

The anonymous runnables capture the final local pbProgress, and that has to change. I make pbProgress a field next to a new swipeRefresh field, and onCreateView assigns both. The posted runnables now read the fields when they run, not when the thread was created. This also helps if the fragment's view is rebuilt while a download is in flight, for instance when it comes back from the back stack. The result then lands on the current views rather than the discarded ones. adapterEvent is already a field and already works this way.

To keep pulls from stacking threads, I add a boolean loading field. loadEvents returns at once if it is true, and otherwise sets it before starting the thread. Both posted runnables clear it first, on the main thread, so reads and writes of the flag happen only there. The success runnable clears loading outside the getActivity check. Otherwise a result arriving while the activity finishes would leave the flag stuck for this fragment instance. Inside the check it still does everything it did before, then stops the pull indicator with setRefreshing(false) next to hiding the spinner. The failure runnable clears loading, hides the spinner as before and stops the pull indicator. I extend its comment to say the flag is cleared so the next pull retries.

The layout file is not something I want to touch, so the wrapping happens in code right after the RecyclerView gets its LinearLayoutManager. I take the list's parent, its index there and its existing layout params, then remove the RecyclerView from the parent. I create a SwipeRefreshLayout and add the RecyclerView to it with MATCH_PARENT in both directions. Then I put the SwipeRefreshLayout back at the same index with the same params. Reusing the params keeps any weight or positioning rules that applied to the list itself. I also set the indicator colour to R.color.colorPrimary, the colour onCreateView already uses for the toolbar, and register an OnRefreshListener that calls loadEvents.

The parent is probably a plain vertical arrangement. If it were a relative one with siblings anchored to MONTHLY_RECYCLER by id, those anchors would need checking, because the wrapper does not carry that id. RecyclerView supports nested scrolling, so SwipeRefreshLayout only starts the gesture when the list is scrolled to its top. A long month's list still scrolls normally.

The ProgressBar keeps its role as the first-load indicator. On a pull I deliberately do not show it again, because SwipeRefreshLayout already shows its own spinner. Both are stopped together on either outcome, so whichever is showing goes away.

Example one: a failed first load on a month with events. The device is offline when the screen opens. Today openStream throws, the catch hides the ProgressBar, events stays empty and the list shows nothing until the user leaves. With the new lines the same happens first, and loading goes back to false. When the user pulls the list down, onRefresh calls loadEvents and a new thread starts. On success events is filled and updateEvents runs against curMonth. If the pager is still on page 13, that is today's month; if the user had moved to page 15, curMonth is two months ahead and that month's events appear. The pull indicator stops.

Example two: a pull while the first download is still running. The ProgressBar is visible and loading is true, so loadEvents returns without starting anything. The pull indicator keeps spinning until the first download posts its result, which clears loading and stops both indicators. Only one thread ever runs.

A few things stay untouched on purpose. updateEvents still appends without clearing, and every caller, including the success runnable, still clears currentEvents first. The page listener and the previous and next buttons are unchanged. A refresh does not move the pager or curMonth, it only refilters. On failure the previous events remain, as the comment promises. A failed pull after a good load therefore keeps the good data on screen, which is better than blanking it. The header comment at the top of the file gets one more sentence saying that pulling the list down downloads again.

A test should cover three things. A failed load followed by a refresh that succeeds fills currentEvents for the current month. Two refreshes in a row, before the first completes, start only one download. A refresh while the pager sits on another page refilters that page's month and not today's. It should also check that setRefreshing(false) happens on both the success path and the failure path.

@@ -1,6 +1,7 @@
 /*
  * Shows the religious events that fall in one month, with a pager of calendar pages and a list
  * below it. A background thread downloads a plist of events and parses it into str_event objects.
+ * Pulling the list down starts that download again, also after a failed one.
  * It then posts the result back to fill events, and updateEvents copies the matching entries into
  * currentEvents, the list shared with AdapterEvent. Swiping the pager, or tapping the previous and
  * next arrows, moves curMonth relative to page 13 and repeats that filtering step. The list
@@ -17,6 +18,7 @@
 import android.support.v4.app.ShareCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -79,6 +81,20 @@
 	 */
 	private SimpleDateFormat eventFormat = new SimpleDateFormat("EEEE, MMMM dd, yyyy", Locale.ENGLISH);
 	private AdapterEvent adapterEvent;
+	/**
+	 * Spinner shown until the first download finishes; a field so the posted results reach the
+	 * views of the current layout.
+	 */
+	private ProgressBar pbProgress;
+	/**
+	 * Wraps the list so that pulling it down downloads the events again.
+	 */
+	private SwipeRefreshLayout swipeRefresh;
+	/**
+	 * True while a download thread runs; only read and written on the main thread, so repeated
+	 * pulls do not start parallel downloads.
+	 */
+	private boolean loading;
 
 	public static FragmentEvents newInstance()
 	{
@@ -110,6 +126,93 @@
 			{
 				e.printStackTrace();
 			}
+	}
+
+	/**
+	 * Downloads the event plist on a background thread, unless a download is already running.
+	 * On success the result replaces events and the displayed month is filtered again; on any
+	 * failure the lists stay as they were. Either way the spinner and the pull indicator are
+	 * stopped, so pulling the list down can start the next attempt.
+	 */
+	private void loadEvents()
+	{
+		if (loading)
+			return;
+		loading = true;
+		// The download runs off the main thread. The parsed plist root is cast to a list of
+		// dictionaries whose string values under the listed keys fill each str_event.
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					URL url;
+					url = new URL("https://content.events-service.example/events/calendar.plist");
+					InputStream in = url.openStream();
+					try
+					{
+						PListParser parser = new PListParser(in);
+
+						ArrayList<HashMap> list = (ArrayList<HashMap>) parser.root;
+						final ArrayList<str_event> loaded = new ArrayList<>();
+						for (int i=0; i<list.size(); i++)
+							loaded.add(new str_event(
+									(String) list.get(i).get("year"),
+									(String) list.get(i).get("name"),
+									(String) list.get(i).get("name-AR"),
+									(String) list.get(i).get("dateAR"),
+									(String) list.get(i).get("dateFR"),
+									(String) list.get(i).get("dateEN")
+							));
+
+						// Results are applied only while the activity exists and is not finishing,
+						// so the views of a closed screen are not touched. The views are read from
+						// the fields when this runs, so a layout rebuilt meanwhile gets the result.
+						handler.post(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								loading = false;
+								if (getActivity() != null && !getActivity().isFinishing())
+								{
+									events.clear();
+									events.addAll(loaded);
+									currentEvents.clear();
+									updateEvents();
+									adapterEvent.updateList(currentEvents);
+									pbProgress.setVisibility(View.GONE);
+									swipeRefresh.setRefreshing(false);
+								}
+							}
+						});
+					}
+					finally
+					{
+						// Closes the stream whether parsing succeeds or throws.
+						in.close();
+					}
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+					// On any failure the lists stay as they were, but the spinner and the pull
+					// indicator are still stopped, and loading is cleared so the next pull retries.
+					handler.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							loading = false;
+							pbProgress.setVisibility(View.GONE);
+							swipeRefresh.setRefreshing(false);
+						}
+					});
+				}
+			}
+		}).start();
 	}
 
 	@Nullable
@@ -127,10 +230,29 @@
 		// Starts at today's month, which corresponds to pager page 13.
 		curMonth = Calendar.getInstance();
 
-		final ProgressBar pbProgress = (ProgressBar) v.findViewById(R.id.EVENTS_PROGRESS);
+		pbProgress = (ProgressBar) v.findViewById(R.id.EVENTS_PROGRESS);
 
 		RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.MONTHLY_RECYCLER);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+		// The list is wrapped in a pull-to-refresh container placed at the same position with the
+		// same layout parameters, so the surrounding layout is unchanged.
+		ViewGroup listParent = (ViewGroup) recyclerView.getParent();
+		int listIndex = listParent.indexOfChild(recyclerView);
+		ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
+		listParent.removeView(recyclerView);
+		swipeRefresh = new SwipeRefreshLayout(getActivity());
+		swipeRefresh.setColorSchemeColors(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
+		swipeRefresh.addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listParent.addView(swipeRefresh, listIndex, listParams);
+		swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
+		{
+			@Override
+			public void onRefresh()
+			{
+				// Keeps the displayed month; a pull during a running download only waits for it.
+				loadEvents();
+			}
+		});
 
         final ImageView	btnPrevious = (ImageView) v.findViewById(R.id.EVENTS_MONTH_PREVIOUS);
         final ImageView	btnNext = (ImageView) v.findViewById(R.id.EVENTS_MONTH_NEXT);
@@ -216,74 +338,7 @@
 			}
 		};
 		recyclerView.setAdapter(adapterEvent);
-		// The download runs off the main thread. The parsed plist root is cast to a list of
-		// dictionaries whose string values under the listed keys fill each str_event.
-		new Thread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				try
-				{
-					URL url;
-					url = new URL("https://content.events-service.example/events/calendar.plist");
-                    InputStream in = url.openStream();
-					try
-					{
-						PListParser parser = new PListParser(in);
-
-						ArrayList<HashMap> list = (ArrayList<HashMap>) parser.root;
-						final ArrayList<str_event> loaded = new ArrayList<>();
-						for (int i=0; i<list.size(); i++)
-							loaded.add(new str_event(
-									(String) list.get(i).get("year"),
-									(String) list.get(i).get("name"),
-									(String) list.get(i).get("name-AR"),
-									(String) list.get(i).get("dateAR"),
-									(String) list.get(i).get("dateFR"),
-									(String) list.get(i).get("dateEN")
-							));
-
-						// Results are applied only while the activity exists and is not finishing,
-						// so the views of a closed screen are not touched.
-						handler.post(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								if (getActivity() != null && !getActivity().isFinishing())
-								{
-									events.clear();
-									events.addAll(loaded);
-									currentEvents.clear();
-									updateEvents();
-									adapterEvent.updateList(currentEvents);
-									pbProgress.setVisibility(View.GONE);
-								}
-							}
-						});
-					}
-					finally
-					{
-						// Closes the stream whether parsing succeeds or throws.
-						in.close();
-					}
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-					// On any failure the lists stay as they were, but the spinner is still hidden.
-					handler.post(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							pbProgress.setVisibility(View.GONE);
-						}
-					});
-				}
-			}
-		}).start();
+		loadEvents();
 
 		return v;
 	}
